In the user list screen the list content is remembered across recompositions, but it is only rebuilt when the user list or the object in `$availableModes` changes. The content also captures the `$onToggle` string and the `$selectedModes` state. If either of those changes while the list stays the same, the screen keeps running the old content with the old values. That means stale names or a stale state in the rows and their actions. The content should be rebuilt whenever anything it captures changes, so the list always reflects the current inputs.

The default branch of `b` renders the user list when the loaded value is non-empty. It builds a `LazyListBuilder` from four things: `list`, `this.$availableModes` cast to `z2.B_2`, `this.$onToggle` cast to `String`, and `this.$selectedModes` cast to `x0.U_2`. It does not build this object on every pass. It reads the remembered slot with `composer5.K()` and only creates a new builder when `invalid8` is true or the slot still holds `x0.l_2.a`. Otherwise it reuses the stored one.

`invalid8` is computed from `composer5.h(list) | composer5.h((z2.B_2) this.$availableModes)` and nothing else. The comment right above it says so openly: a change to `onToggle` or `selectedModes` alone keeps the previously built `LazyListBuilder`. That is the bug. The builder holds those two values as constructor arguments. Once it is remembered, it keeps the string and the state it was created with. Suppose the parent recomposes this lambda with a new string or a different state object but the same list instance and the same `z2.B_2`. Neither change check fires, and `a1.c_2.n` gets the old content lambda. The rows then show or act on the previous values.

Every other branch in this class already follows the stricter rule. Case 3 checks `state`, `action`, `name` and `option`, which is every value its `AuthActionRunner` captures. Cases 0 and 1 check the toggle callback and the mode for `ServiceModeAction`. For `SelectionAction` they check `isSelected`, the selection holder and the mode. The default branch is the only place where the remembered object captures more than its key checks cover.

The fix is to cover all four captured values in the check. I will follow the style of case 3. That means reading the three fields into typed locals once, feeding each one to a change check, and passing the same locals to the `LazyListBuilder` constructor. Reading them once keeps the values compared and the values captured identical, and removes the repeated casts. For the string and the state I use `composer5.f`, as case 3 does for its `String` and its `x0.U_2`. For `list` and the `z2.B_2` I keep `composer5.h` exactly as it is now, so their behaviour does not change. All four results are combined with `|`, like the other branches, so every check runs and each one records its slot on every pass. With `||`, later checks would be skipped after an early true, and their remembered slots would fall out of step.

Another option is to drop the remembering and create a `LazyListBuilder` on every composition. That would fix the staleness, but the list would get a new content lambda on every recomposition even when nothing changed. It would also make this branch the only one that does not remember its lambda. Widening the key set is the smaller and more consistent fix.

Here is a concrete case. The list instance and the `z2.B_2` stay the same, and `$onToggle` goes from "a" to "b". Today `invalid8` is false and the slot holds the earlier builder, not `x0.l_2.a`. So the builder created with "a" is reused. With the new check, `composer5.f(name)` reports the change, `invalid8` is true, and a builder with "b" is stored and passed on. In a second case all four values are unchanged. Every check returns false and the stored builder is reused as before, so there is no extra work in the steady state.

The edge cases are few. The null and empty branches never reach this code, so they are unaffected. The first composition still builds the content because the slot holds `x0.l_2.a`. The group opened by `composer5.T(-1047178441)` and closed by `composer5.p(false)` stays as it is. Only the number of checks inside it grows, and that number is the same on every pass, so the slot layout stays stable. The comment that documents the narrower check becomes false and must be replaced with one that says all four captured values are checked.

A test should compose this branch with a non-empty list, then recompose with only the `$onToggle` string changed. It should assert that the content given to the list carries the new string. A second test should do the same with a different `$selectedModes` state. A third should check that an unchanged recomposition reuses the same content instance.

@@ -284,12 +284,15 @@
             // contentPadding is built with 12 and 96, leaving extra room at the end of the list.
             d0.h0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 12, 0.0f, 96, 5);
             composer5.T(-1047178441);
-            // Only the list and availableModes are checked. A change to onToggle or selectedModes
-            // alone keeps the previously built LazyListBuilder.
-            boolean invalid8 = composer5.h(list) | composer5.h((z2.B_2) this.$availableModes);
+            // The builder captures the list, availableModes, the onToggle string and the
+            // selectedModes state, so a change to any one of them forces a new LazyListBuilder.
+            z2.B_2 availableModes = (z2.B_2) this.$availableModes;
+            String name = (String) this.$onToggle;
+            x0.U_2 selectionState = (x0.U_2) this.$selectedModes;
+            boolean invalid8 = composer5.h(list) | composer5.h(availableModes) | composer5.f(name) | composer5.f(selectionState);
             Object content = composer5.K();
             if (invalid8 || content == x0.l_2.a) {
-              content = new LazyListBuilder(list, (z2.B_2) this.$availableModes, (String) this.$onToggle, (x0.U_2) this.$selectedModes);
+              content = new LazyListBuilder(list, availableModes, name, selectionState);
               composer5.d0(content);
             }
             composer5.p(false);
